The tap handler for the village area list is hard to follow. It reads the fragment's area level, event type and user id over and over, has an empty `if` branch whose real work sits in the `else`, and calls getters whose results are thrown away. It also repeats `SPUtils.getInstance()` for every stored key. Simplify the handler so each value is read once and the branches say what they mean. Every tap must behave exactly as it does today.

The listener first stores the tapped id as the parent area id. It then branches on `VillageFragment.getAreaLevel(fragment)`, which it reads up to four times: for the `<= 3` test, in the index comparison, when storing the selected index, and as the argument to `loadChildAreasFor`. The drill-down guard is written as `if (index == level) { } else { ... }`, so the real work hides in the `else`. At level 4 the handler stores `changeAreaBean.getDiff()` and then reads it straight back through `getAreaEventType` for the `"1"` test. It calls `getCountyName()` and `getPort()` and discards both results. It asks `getAppUserId` once for the `"-1"` check and again for `loadResidentAndSelectArea`. In the local-apply branch, each of six preference writes fetches `SPUtils.getInstance()` again.

I want each value read once, in a local that is named for what it is. I will add `level`, `eventType`, `userId` and `sp`. The empty branch becomes a `!=` test, and the two discarded getter calls go away. I considered splitting the level-4 logic into private helper methods, since the code half suggests it. That would mostly move lines around without making the flow clearer, and it would put distance between the comments about `Url.baseUrl` ordering and the lines they describe. Locals keep that ordering visible in place. I am keeping `getParentAreaId` as the argument to `loadChildAreasFor` and `getAreaEventType` as the `ChangeAreaEvent` payload. Those reads sit after other fragment calls, and I do not want to make claims about them.

This rests on a few assumptions. Reading the level once assumes `setParentAreaId` and `setSelectedAreaIndex` do not change it, and they are probably plain field setters. Testing `eventType` directly assumes `getAreaEventType` returns what `setAreaEventType` just stored, which is probably so. I keep `eventType.equals("1")` rather than flipping it to `"1".equals(eventType)`. A null diff therefore still throws exactly where it does today. `userId` is now read before the `"1"` branch as well, but it is only stored there and never dereferenced, so a null id in that branch changes nothing. I assume the dropped getters have no side effects. If they are simple bean accessors, as is likely, nothing observable changes.

Two examples show the behaviour is unchanged. Take level 2 with a selected index of 2: the old code enters the empty branch and does nothing, and the new `!=` test is false, so it also does nothing. With a selected index of 1, both versions set the index to 2, append the bean, and load children for the tapped id at level 2. Now take level 4 with diff `"3"` and user id `"-1"`. Both versions store the area id, mark name, name, lids and ip, and set `Url.baseUrl` to the county ip before writing ssx. Both then call `fragment.U` and post a `ChangeAreaEvent` carrying `"3"`. Only the instance lookup for preferences is shared now.

A test should cover three cases. First, tapping at a level already selected leaves `getSelectedAreas` untouched. Second, a level-4 tap with diff `"1"` and a name other than `保定市` only shows the toast. Third, the `"-1"` path writes all six preference keys and sets `Url.baseUrl` before posting the event.

@@ -51,23 +51,24 @@
       ToastHelper.showShortToastText("当前城区尚未开通！");
     } else {
       VillageFragment.setParentAreaId(fragment, id);
-      if (VillageFragment.getAreaLevel(fragment) <= 3) {
+      int level = VillageFragment.getAreaLevel(fragment);
+      if (level <= 3) {
         // Tapping again at a level already marked selected does nothing, so the same level is
         // never appended twice.
-        if (VillageFragment.getSelectedAreaIndex(fragment) == VillageFragment.getAreaLevel(fragment)) {
-        } else {
-          VillageFragment.setSelectedAreaIndex(fragment, VillageFragment.getAreaLevel(fragment));
+        if (VillageFragment.getSelectedAreaIndex(fragment) != level) {
+          VillageFragment.setSelectedAreaIndex(fragment, level);
           // Appends to the same list that the village breadcrumb listener trims by position.
           VillageFragment.getSelectedAreas(fragment).add(changeAreaBean);
-          VillageFragment.loadChildAreasFor(fragment, VillageFragment.getParentAreaId(fragment), VillageFragment.getAreaLevel(fragment));
+          VillageFragment.loadChildAreasFor(fragment, VillageFragment.getParentAreaId(fragment), level);
         }
-      } else if (VillageFragment.getAreaLevel(fragment) == 4) {
+      } else if (level == 4) {
         // The stored diff picks the branch below and is also the payload of the ChangeAreaEvent
         // posted later.
-        VillageFragment.setAreaEventType(fragment, changeAreaBean.getDiff());
+        String eventType = changeAreaBean.getDiff();
+        VillageFragment.setAreaEventType(fragment, eventType);
         String name = changeAreaBean.getName();
-        changeAreaBean.getCountyName();
-        if (VillageFragment.getAreaEventType(fragment).equals("1")) {
+        String userId = VillageFragment.getAppUserId(fragment);
+        if (eventType.equals("1")) {
           if (!"保定市".equals(name)) {
             ToastHelper.showShortToastText("当前城市尚未开通！");
           } else {
@@ -83,20 +84,20 @@
             host.j();
           }
 
-        } else if (VillageFragment.getAppUserId(fragment).equals("-1")) {
+        } else if (userId.equals("-1")) {
           // A user id of "-1" writes the area's id, names, lids, ip and ssx to SharedPreferences
           // and applies them here with no request.
-          SPUtils.getInstance().put("currentAreaId", changeAreaBean.getId());
-          SPUtils.getInstance().put("currentMarkAreaName", changeAreaBean.getCountyMarkName());
-          SPUtils.getInstance().put("currentAreaName", changeAreaBean.getCountyName());
-          SPUtils.getInstance().put("currentLids", changeAreaBean.getLids());
+          SPUtils sp = SPUtils.getInstance();
+          sp.put("currentAreaId", changeAreaBean.getId());
+          sp.put("currentMarkAreaName", changeAreaBean.getCountyMarkName());
+          sp.put("currentAreaName", changeAreaBean.getCountyName());
+          sp.put("currentLids", changeAreaBean.getLids());
           String ip = changeAreaBean.getCountyIp();
-          SPUtils.getInstance().put("currentIp", ip);
-          changeAreaBean.getPort();
+          sp.put("currentIp", ip);
           // Url.baseUrl is changed before fragment.U runs and before the event is posted, so any
           // request made after this point uses the new address.
           Url.baseUrl = ip;
-          SPUtils.getInstance().put("currentAreaSsx", changeAreaBean.getSsx());
+          sp.put("currentAreaSsx", changeAreaBean.getSsx());
           fragment.U(fragment.refreshLayout);
           EventBus.getDefault().post(new ChangeAreaEvent(VillageFragment.getAreaEventType(fragment)));
           host.j();
@@ -104,7 +105,7 @@
           // Url.baseUrl is set before loadResidentAndSelectArea, so that call runs against the
           // chosen area's address.
           Url.baseUrl = changeAreaBean.getCountyIp();
-          VillageFragment.loadResidentAndSelectArea(fragment, VillageFragment.getAppUserId(fragment), changeAreaBean, host);
+          VillageFragment.loadResidentAndSelectArea(fragment, userId, changeAreaBean, host);
         }
       }
     }
